When the referral list cannot be reloaded, the referral screen loses what it already knew. The stored referrals are thrown away before the server answers, so a dropped connection leaves nothing for the next opening, even straight after a successful activation. Please keep the last known referrals until a usable list arrives, and show the city's last known referral when a reload fails or returns something unusable. The loading, warning and success states should stay as they are. An activation confirmed without a promo code should still count, keeping the code already known.

The weakness sits at the top of getReferralSystemListRequest. It calls deleteReferralList and only then asks the server for the list, and its own comment admits that a failed request leaves the cache empty. The error callback shows a ScreenState.Warning and nothing else. One lost connection therefore costs the user the stored referral, although nothing about that referral has become wrong.

The activation path makes this worse. On status "1" it writes the promo code and isActive into the cached referral, calls updateReferral, and then starts a reload. That reload begins by deleting the record that was just updated. If the request then fails, the activation survives only in the presenter's referral property, and the next opening finds no stored referral for the city.

The cause is the order of operations, so the deletion belongs after the answer. I want to clear the old list only once I hold a list whose items are all ReferralSystemItem instances. An alternative is to keep the early deletion and write the old referral back in onError. That would save only the one referral the presenter holds, and it would still lose everything if the process died while the request was running.

I put the replacement into one private function, replaceCachedReferrals. It maps the items first, deletes the old list second and inserts the new referrals third. Mapping before deleting means that an exception in responseToCachedList leaves the old list in place. The deletion and the insertions are still separate repository calls, so this is not atomic, but the period with an empty cache shrinks from a whole network request to a few local calls.

Keeping the records is half of the request, because the screen also has to show them. For that I add showLastKnownReferral, which passes the referral property to initReferral when it is not null. When it is null, I make no call at all. A failed reload tells us nothing about whether the city has a referral, whereas the success path uses a null to say that it has none. Those two meanings should not be mixed.

The fallback runs before the warning in onError. That matches the success path, which calls initReferral first and showScreenState afterwards, so the state shown last is still the warning with the same error text. How the activity draws a referral underneath a warning depends on its own code, and that still has to be checked on a device.

The property has to be trustworthy for this to work. At present the success callback keeps the matching referral in a local variable and never assigns it to referral. If the first attach finds an empty cache, referral stays null even after a good list arrives, and a later activation has nothing to update. I therefore refresh the property after every replacement of the cached list.

I refresh it through getReferralByCity instead of assigning the freshly mapped object. An activation later hands this object to updateReferral, which probably matches it against a stored record, so a copy read from storage is the safer one to hold. This assumes that insertReferral has finished when it returns, which is probably so but worth confirming in the repository. The view still receives the last mapped item that matches the city. If several items match, the lookup could pick a different one, and a later fallback would then show that one.

Refreshing the property has a consequence in the activation callback. It currently runs code = promoCode!! whenever referral is not null. With status "1" and a null promo code, a null referral skips that line, while a non-null one throws. Since referral will now be non-null more often, I would be making that exception easier to reach. The new lines assign code only when a promo code is present and set isActive in either case.

Take a cached referral with code "OLD" that is inactive, and an activation answering status "1" with promo code "AB12", followed by a reload that fails. Under the present lines the referral becomes active with code "AB12", is stored, and is deleted when the reload starts. The view gets the promo and a warning, and the cache ends up empty. Under the new lines the stored record keeps "AB12" and its active flag, and initReferral receives that referral just before the warning.

If the same activation answers with a null promo code, the present lines call showPromo with an empty string and then throw at the not-null assertion, so neither the update nor the reload happens. Under the new lines the referral keeps "OLD", becomes active, is stored, and the reload goes ahead. The view still gets the empty string through showPromo, because I leave that call alone.

Two kinds of answer need separate treatment. An empty list is a valid answer: it clears the cache, sets referral to null, and still reaches initReferral with null. A list containing a foreign item is not usable. Today it leaves an already emptied cache and skips initReferral, yet shows Success. I keep the Success state, but the cache now stays intact and the last known referral goes to the view.

One race remains. If the user activates while an earlier list request is still running, the older answer may arrive afterwards and replace the activated record. The reload that follows the activation normally corrects this, but if that reload fails, the older data stays. Solving it would mean ordering or cancelling requests, which goes beyond this need. The activity passes a referral's referralId into activateReferralSystemRequest, and that signature does not change.

Tests should use a fake repository that records its calls. For a failing request they should pin down that deleteReferralList is never called and that initReferral with the known referral comes before the warning. For a usable list, deletion must precede the insertions and referral must be refreshed. Further cases are an empty list, a list with a foreign item, a failure with no known referral, which must not call initReferral, and an activation without a promo code, which must keep the old code.

@@ -3,7 +3,9 @@
  * passes them to the view, then requests the referral-system list and the download links. Each
  * request reports through RequestCallbackListener callbacks, which turn loading, failure and
  * success into ScreenState values for the view. Activating a referral updates the cached referral
- * and then reloads the list. Every request reads the profile, so onFirstViewAttach must run first.
+ * and then reloads the list. The cached list is replaced only by a usable answer; when a reload
+ * fails, the view is given the last known referral instead. Every request reads the profile, so
+ * onFirstViewAttach must run first.
  */
 package com.veltalix.demorestaurant.ui.other.referral
 
@@ -34,6 +36,8 @@
      */
     lateinit var profile: Profile
     /**
+     * The last known referral for the profile's city. It is read from the cache on first attach and
+     * again each time a reload replaces the cached list.
      * Null when the cache holds no referral for the profile's city.
      */
     var referral: Referral? = null
@@ -73,13 +77,17 @@
                     // The view gets the promo code even when there is no cached referral to
                     // update.
                     referral?.run {
-                        code = promoCode!!
+                        // An activation without a promo code keeps the code already known.
+                        if (promoCode != null) {
+                            code = promoCode
+                        }
                         isActive = true
                         tenantRepository.updateReferral(this)
                     }
                     viewState.showScreenState(ScreenState.Success())
                     // Reloading rebuilds the cached list from the server, so the view shows the
-                    // activated state.
+                    // activated state. If the reload fails, the view gets the referral updated
+                    // above.
                     getReferralSystemListRequest()
                 } else {
                     val error = context.getString(R.string.referral_system_is_already_activated)
@@ -117,9 +125,12 @@
         })
     }
 
+    /**
+     * Reloads the referral list from the server. The cached list stays in place until a usable
+     * answer arrives, so a failed request leaves both the cache and the last known referral
+     * untouched.
+     */
     fun getReferralSystemListRequest() {
-        // The cache is cleared before the request, so a failed request leaves it empty.
-        tenantRepository.deleteReferralList()
         tenantRepository.getReferralSystemList(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
                 viewState.showScreenState(ScreenState.Loading)
@@ -127,6 +138,7 @@
 
             override fun onError(throwable: Throwable) {
                 val error = context.getString(ErrorUtils.getErrorDescription(throwable))
+                showLastKnownReferral()
                 viewState.showScreenState(ScreenState.Warning(error))
             }
 
@@ -135,21 +147,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val referrals = list.takeIf { items -> items.all { it is ReferralSystemItem } }
                         as List<ReferralSystemItem>?
-                referrals?.let {
-                    var cityReferral: Referral? = null
+                if (referrals != null) {
+                    val cityReferral = replaceCachedReferrals(referrals)
+                    // Read back from the cache, so a later activation updates a stored referral.
+                    referral = tenantRepository.getReferralByCity(profile.cityId)
                     // An empty list still reaches initReferral, with a null referral.
-                    if (it.isNotEmpty()) {
-                        referralMapper.responseToCachedList(it).forEach { referral ->
-                            tenantRepository.insertReferral(referral)
-                            // If several items match the city, the last one mapped wins.
-                            if (profile.cityId == referral.cityId) {
-                                cityReferral = referral
-                            }
-                        }
-                    }
-                    // Skipped when any item is not a ReferralSystemItem, yet Success is still
-                    // shown below.
                     viewState.initReferral(cityReferral)
+                } else {
+                    // Some item is not a ReferralSystemItem: the cache is kept, yet Success is
+                    // still shown below.
+                    showLastKnownReferral()
                 }
                 viewState.showScreenState(ScreenState.Success())
             }
@@ -159,4 +166,35 @@
             }
         })
     }
+
+    /**
+     * Replaces the whole cached list with the given items. Returns the referral for the profile's
+     * city, or null when no item matches it.
+     */
+    private fun replaceCachedReferrals(items: List<ReferralSystemItem>): Referral? {
+        // Mapping comes before the deletion, so an exception here leaves the old list cached.
+        val mappedReferrals = if (items.isNotEmpty()) {
+            referralMapper.responseToCachedList(items)
+        } else {
+            emptyList<Referral>()
+        }
+        tenantRepository.deleteReferralList()
+        var cityReferral: Referral? = null
+        mappedReferrals.forEach { mapped ->
+            tenantRepository.insertReferral(mapped)
+            // If several items match the city, the last one mapped wins.
+            if (profile.cityId == mapped.cityId) {
+                cityReferral = mapped
+            }
+        }
+        return cityReferral
+    }
+
+    /**
+     * Does nothing when no referral is known, because a failed reload does not prove that the city
+     * has none.
+     */
+    private fun showLastKnownReferral() {
+        referral?.let { viewState.initReferral(it) }
+    }
 }
